The two tests that need odd server behaviour each build their own loopback HttpServer: create it, register a handler, start it and repoint tlum.server.url. They also write the loopback base URL out in two different ways. Every new odd-server case would copy this again, including the easy-to-miss rule that "no body" means a length of -1. I want one shared way to do this, with every existing check kept as it is.

Right now `apiErrors` builds a `host` prefix from the loopback address and a colon. It then appends either the closed port or the port of an `HttpServer` that serves an HTML page. `emptyReplyToSignedInRequest` builds the same kind of base URL again inline, from `"http://"`, the host address, `":"` and the port. Both tests repeat the same steps: `HttpServer.create` on the loopback address with port 0, a `createContext("/", ...)` handler that sends a 200 and closes the exchange, `start()`, then `System.setProperty("tlum.server.url", ...)`. The handlers differ only in what they send. One writes a byte array after announcing its length. The other announces -1 and writes nothing.

I want two small private helpers near the end of the class, just before `pending`. The first turns a port into the loopback base URL. It covers the closed port in `apiErrors` and the server ports. The second starts a server that always answers 200 with a given body, repoints `tlum.server.url` at it and returns the server. The caller still stops it in its own `finally`, so the try/finally shape of both tests stays visible. I pass the body as a byte array, and null means "no body". I considered a handler parameter instead, but every present case is the same 200 answer. A handler parameter would leave the length bookkeeping in each test, and that bookkeeping is what tends to go wrong.

The edge case that matters is the length. `sendResponseHeaders` with -1 sends headers and no body. With 0 it switches to chunked encoding of arbitrary length, so an empty array must not be used to mean "empty". The helper maps null to -1 and otherwise uses the array's length. I move the existing comment about -1 into the helper so the reason stays next to the code. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

Take the HTML case as an example. "<html>maintenance</html>" is 24 ASCII bytes. Today the handler calls `sendResponseHeaders(200, 24)` and writes the page. With the helper, `serve(...)` is given those same bytes, computes 24 and writes them, so `signInError(PASSWORD)` still yields code 2. For the empty case, today's handler sends -1. `serve(null)` also sends -1 and writes nothing. `updateUser` therefore still hears exactly "onError 2 [Ошибка обработки данных]". For the closed port, `loopbackUrl(closed)` produces the same string that `host + closed` gave.

Nothing in the assertions moves. The refused-connection check still expects code 1 and "Нет сети", and the HTML and empty-body checks keep their expectations and order. The property is now set just after `start()`, inside the helper rather than inside the `try`. The order of effects is the same: start, repoint, then call the Api. Future odd-server cases, such as another status or body, can reuse `serve` in one line.

@@ -181,29 +181,20 @@
         waitUntil("registration error", () -> taken[0] != null);
         assertEquals("Пользователь с таким e-mail уже зарегистрирован", taken[0].getErrors().get(0));
 
-        String host = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
         int closed;
         // The socket is opened and closed at once to get a port nothing listens on, so the
         // connection is refused and the error code is 1.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
-        System.setProperty("tlum.server.url", host + closed);
+        System.setProperty("tlum.server.url", loopbackUrl(closed));
         Error offline = signInError(PASSWORD);
         assertEquals(1, offline.getCode());
         assertEquals("Нет сети", offline.getErrors().get(0));
 
         // A 200 reply with an HTML body cannot be read as the expected JSON, which gives code 2.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", ex -> {
-            byte[] page = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        html.start();
+        HttpServer html = serve("<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
         try {
-            System.setProperty("tlum.server.url", host + html.getAddress().getPort());
             assertEquals(2, signInError(PASSWORD).getCode());
         } finally {
             html.stop(0);
@@ -213,15 +204,8 @@
     /** An empty reply to a signed-in request reaches it as unreadable (code 2). */
     @Test
     public void emptyReplyToSignedInRequest() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // A length of -1 makes HttpExchange send the headers with no body at all.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
+        HttpServer empty = serve(null);
         try {
-            System.setProperty("tlum.server.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort());
             // The API key makes updateUser a signed-in request, the case this test covers.
             prefs().setApiKey("key");
             List<String> heard = new ArrayList<>();
@@ -340,6 +324,31 @@
         return got[0];
     }
 
+    /** The base URL of the given port on the loopback address. */
+    private static String loopbackUrl(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every request with 200 and the given body, or with
+     * no body at all when it is null, and points tlum.server.url at it. The caller stops it.
+     */
+    private static HttpServer serve(final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // A length of -1 makes HttpExchange send the headers with no body at all; 0 would
+            // mean a chunked body instead.
+            ex.sendResponseHeaders(200, body == null ? -1 : body.length);
+            if (body != null) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("tlum.server.url", loopbackUrl(server.getAddress().getPort()));
+        return server;
+    }
+
     /**
      * Builds a pending request that only has a URL and a method: its body is null, it is not
      * cached and it ignores replies, so routing can only decide by URL and method.
